updateIfNeeded can answer UP_TO_DATE when the cached endpoints are not what the caller asked for. The cache does not know which OauthConfiguration it was filled for, so after a switch the old provider's endpoints pass as fresh for a day. A discovery document with a blank endpoint, or a save that fails, is also reported as success. UP_TO_DATE should mean a complete set for the requested configuration is in place. Otherwise callers should get FAILED_TO_UPDATE and the previously stored set should survive intact. Caches of unknown origin, including those already on devices, should be refreshed once.

The question I start from is what a caller may conclude from UP_TO_DATE. AuthenticationManager compares the result of updateIfNeeded with that value in two places, one of them straight after forceExpire, and it probably goes on to read the endpoint getters when the comparison holds. So the status has to promise that those getters return a full set of endpoints for the configuration that was passed in. Today it promises less than that, in three separate ways.

The first gap is in the validity check. updateIfNeeded receives an OauthConfiguration but calls isValid with no argument, and isValid looks only at the age of the cache and at whether seven fields are non-blank. Nothing stored says which discovery URI the fields came from. The parameter matters only once the cache has already been judged stale, when updateConfiguration uses it to build the request.

A concrete case: endpoints for configuration A are saved at 09:00, and at 11:00 the same day updateIfNeeded is called with configuration B. The timestamp plus 24 hours is not before now and all seven fields are filled, so the present lines return UP_TO_DATE and the getters keep answering with A's URLs. With the discovery URI stored beside the endpoints, isValid compares A's URI with B's, returns false before it looks at the clock, and B's document is fetched.

The second gap is what happens after a successful download. The decoded document goes to saveConfig, and the next statement returns UP_TO_DATE whatever the document contains. If registrationUrl arrives as an empty string, it is written over the stored value and the caller hears success. The next call finds a blank field, isValid returns false, and the same document is fetched again, on every call for as long as the provider answers that way.

The third gap is that saveConfig cannot report failure. It catches any exception, logs it, clears all the preferences and returns Unit, so its caller still returns UP_TO_DATE with an empty cache behind it. It also writes each field through its own property setter, and each setter runs its own edit and apply. A reader on another thread during a refresh can therefore see the new issuer next to the old tokenUrl.

I could have callers invoke forceExpire whenever they switch configuration. That leaves the burden outside the class, and a forgotten call fails silently with a plausible-looking status. The class already receives the configuration on every call, so it can make the comparison itself. Keeping a separate set of endpoints per provider is the other direction, but the public getters take no argument, so it would need a notion of an active provider. One set plus its source is enough to make the status truthful.

For the completeness rule I want a single definition. isValid lists seven properties by hand and saveConfig lists the same seven again; a third list for checking a downloaded document would invite drift. A small private enum that pairs each preference key with the matching OauthConfigDto property can drive all three: the check on the stored set, the check on a new document, and the write. Whatever isValid would reject tomorrow is then refused today, before it can replace a usable set.

Refusing a blank endpoint is a visible change. A caller that gets UP_TO_DATE today for a document with an empty registrationUrl gets FAILED_TO_UPDATE instead, and the earlier endpoints stay where they are. I think that is right, because isValid already treats such a set as unusable. The warning names the blank keys, so the cause can be read from the log. If some provider really offers no registration endpoint, the proper answer is to relax the rule in both checks at once, and the shared table makes that one change.

Saving goes through one editor. All seven values, the source URI and the timestamp are put into it, and a single apply publishes them to memory together. If something throws before apply, nothing has been stored, so there is no partial set to clean up and no reason to clear the preferences; saveConfig logs as before and returns false, which becomes FAILED_TO_UPDATE. I stay with apply rather than commit because a slow or failed disk write does not make the in-memory endpoints wrong. The setters on the public endpoint properties lose their only use here, and since they were private, dropping them changes nothing for readers.

Fetching moves into its own function that yields a decoded document or null. The nested try inside updateConfiguration logs the same two messages as the outer one, so a single catch covers malformed JSON and request failures alike. A null body still produces the plain warning, and an unsuccessful response still takes the branch that prints the code and message. updateConfiguration then reads as the offline check, fetch, completeness check and save, and each of those steps has its own way to end in FAILED_TO_UPDATE.

Caches already on devices have no source recorded, so the new key reads as an empty string and does not match the configured URI. Such a set is refreshed on the first call even if it is an hour old. If the device is offline at that moment the call fails where it used to succeed; I accept that once, since guessing that an unlabelled set belongs to the current configuration would preserve exactly the mistake I am removing. The existing keys and the timestamp format stay as they are, including the odd sessionUrl key.

The type of discoveryUri is not something I should assume. It is handed to the request builder's url method, which accepts more than one type, so I take its toString both when storing and when comparing. The comparison is textual: two spellings of the same address count as different and cost one extra fetch, which is harmless. Storing the final request address after redirects would be worse, because it might never equal the configured one.

Some limits remain. Two reads of two getters can still fall on either side of a save, since each getter reads preferences on its own; the single apply only guarantees that the stored set itself is never a mixture. Two overlapping calls with different configurations can also overwrite one another, and the last save wins. And after a failed switch to B the getters still return A's endpoints, as the status warns. Keeping them is useful, because going back to A within the window needs no request.

Tests should pin the status together with the stored state. Saving for A and then asking for B must trigger a request and leave B's seven values; asking for B again inside 24 hours must not trigger one. A document with one blank endpoint must return FAILED_TO_UPDATE and leave the previous seven values and their source untouched, which a following call for the earlier configuration can confirm. Seven filled fields with a recent timestamp but no source must refetch. An editor that throws on putString must give FAILED_TO_UPDATE without clearing anything, and forceExpire followed by updateIfNeeded must still refetch for an unchanged configuration.

@@ -1,11 +1,11 @@
 /*
  * Caches an OAuth provider's discovery endpoints in private SharedPreferences and refreshes them
- * from the network when they are stale or incomplete. Callers use updateIfNeeded, which checks
- * isValid against the stored timestamp and fields, and only when that fails runs
- * updateConfiguration on the IO dispatcher. That path fetches the discovery URI through
- * executeWithRetry, decodes the JSON into OauthConfigDto and hands it to saveConfig, which writes
- * each field and then the timestamp. The public getters read preferences on every access, so a
- * save is visible to readers at once.
+ * from the network when they are stale, incomplete or fetched for another configuration. Callers
+ * use updateIfNeeded, which checks isValid against the stored source, timestamp and fields, and
+ * only when that fails runs updateConfiguration on the IO dispatcher. That path gets the decoded
+ * OauthConfigDto from fetchConfig, refuses it if an endpoint is blank, and otherwise hands it to
+ * saveConfig, which writes the fields, their source and the timestamp in one edit. The public
+ * getters read preferences on every access, so a save is visible to readers at once.
  */
 package org.valnoria.ldsaccount.okta.config
 
@@ -42,27 +42,26 @@
     /**
      * No backing field; an unset key reads as an empty string, which isValid treats as missing.
      */
-    var issuer: String
+    val issuer: String
         get() = getOauthSharePref(PREF_ISSUER, "")
-        private set(value) = setOauthSharePref(PREF_ISSUER, value)
-    var authorizationUrl: String
+    val authorizationUrl: String
         get() = getOauthSharePref(PREF_AUTHORIZATION_URL, "")
-        private set(value) = setOauthSharePref(PREF_AUTHORIZATION_URL, value)
-    var userInfoUrl: String
+    val userInfoUrl: String
         get() = getOauthSharePref(PREF_USER_INFO_URL, "")
-        private set(value) = setOauthSharePref(PREF_USER_INFO_URL, value)
-    var jwksUri: String
+    val jwksUri: String
         get() = getOauthSharePref(PREF_JWKS_URI, "")
-        private set(value) = setOauthSharePref(PREF_JWKS_URI, value)
-    var registrationUrl: String
+    val registrationUrl: String
         get() = getOauthSharePref(PREF_REGISTRATION_URL, "")
-        private set(value) = setOauthSharePref(PREF_REGISTRATION_URL, value)
-    var tokenUrl: String
+    val tokenUrl: String
         get() = getOauthSharePref(PREF_TOKEN_URL, "")
-        private set(value) = setOauthSharePref(PREF_TOKEN_URL, value)
-    var endSessionUrl: String
+    val endSessionUrl: String
         get() = getOauthSharePref(PREF_END_SESSION_URL, "")
-        private set(value) = setOauthSharePref(PREF_END_SESSION_URL, value)
+    /**
+     * The discovery URI the stored endpoints were fetched from. Reads as an empty string when
+     * nothing is stored, or when the endpoints were saved before their source was recorded.
+     */
+    private val discoverySource: String
+        get() = getOauthSharePref(PREF_DISCOVERY_SOURCE, "")
     /**
      * Stored as ISO local date-time text; when absent it reads as the 1970 sentinel, which is
      * always more than 24 hours old, so the cache counts as expired.
@@ -97,8 +96,12 @@
             .commit()
     }
 
+    /**
+     * UP_TO_DATE means a complete set of endpoints for the given configuration is stored.
+     * FAILED_TO_UPDATE leaves the stored set as it was, which may belong to another configuration.
+     */
     suspend fun updateIfNeeded(oauthConfiguration: OauthConfiguration): ConfigUpdateStatus {
-        return if (isValid())
+        return if (isValid(oauthConfiguration))
             ConfigUpdateStatus.UP_TO_DATE
         else
             updateConfiguration(oauthConfiguration)
@@ -110,6 +113,27 @@
             return@withContext ConfigUpdateStatus.FAILED_TO_UPDATE
         }
 
+        val config = fetchConfig(oauthConfiguration) ?: return@withContext ConfigUpdateStatus.FAILED_TO_UPDATE
+
+        // isValid would reject such a set on the next call, so it is refused here, before it can
+        // replace a usable one.
+        val blankEndpoints = Endpoint.values().filter { it.valueIn(config).isBlank() }
+        if (blankEndpoints.isNotEmpty()) {
+            Logger.w { "Incomplete OAuth discovery document, blank: ${blankEndpoints.joinToString { it.prefKey }}" }
+            return@withContext ConfigUpdateStatus.FAILED_TO_UPDATE
+        }
+
+        if (saveConfig(oauthConfiguration, config))
+            ConfigUpdateStatus.UP_TO_DATE
+        else
+            ConfigUpdateStatus.FAILED_TO_UPDATE
+    }
+
+    /**
+     * Returns the decoded discovery document, or null after logging why there is none. Stores
+     * nothing.
+     */
+    private suspend fun fetchConfig(oauthConfiguration: OauthConfiguration): OauthConfigDto? {
         val request =
             Request
                 .Builder()
@@ -122,23 +146,15 @@
             // response.
             val response = executeWithRetry(client.newCall(request)) { "Failed to update Okta well-knowns: request not successful" }
             if (response != null && response.isSuccessful) {
-                try {
-                    // A null body skips to the warning below; malformed JSON makes
-                    // decodeFromString throw, which the inner catch turns into FAILED_TO_UPDATE.
-                    response.body?.string()?.let { json ->
-                        val oAuthConfigJson = AccountJson.json.decodeFromString<OauthConfigDto>(json)
-                        oAuthConfigJson?.run {
-                            saveConfig(this)
-                            return@withContext ConfigUpdateStatus.UP_TO_DATE
-                        }
-                    }
+                // A null body gives a null config; malformed JSON makes decodeFromString throw,
+                // which the catch below turns into null.
+                val config = response.body?.string()?.let { json ->
+                    AccountJson.json.decodeFromString<OauthConfigDto>(json)
+                }
+                if (config == null) {
                     Logger.w { "Failed to update Okta well-knowns" }
-                    return@withContext ConfigUpdateStatus.FAILED_TO_UPDATE
-                } catch (e: Exception) {
-                    Logger.e(throwable = e) { "Failed to update Okta well-knowns: request failed" }
-                    Logger.w { "Failed to update Okta well-knowns" }
-                    return@withContext ConfigUpdateStatus.FAILED_TO_UPDATE
-                }
+                }
+                return config
             } else {
                 // Reached for a final non-success status or a null response; in the null case code
                 // and message print as null.
@@ -146,16 +162,20 @@
                     "Failed to update Okta well-knowns: request not successful (" +
                             "${response?.code}) ${response?.message}"
                 }
-                return@withContext ConfigUpdateStatus.FAILED_TO_UPDATE
+                return null
             }
         } catch (e: Exception) {
             Logger.e(throwable = e) { "Failed to update Okta well-knowns: request failed" }
             Logger.w { "Failed to update Okta well-knowns" }
-            return@withContext ConfigUpdateStatus.FAILED_TO_UPDATE
-        }
-    }
-
-    private fun isValid(): Boolean {
+            return null
+        }
+    }
+
+    private fun isValid(oauthConfiguration: OauthConfiguration): Boolean {
+        // Endpoints of another configuration, or of unknown origin, are stale whatever their age.
+        if (discoverySource != oauthConfiguration.discoveryUri.toString()) {
+            return false
+        }
         // Example: last update at 10:00 yesterday, now 10:01 today, so 10:00 today is before now
         // and the cache is stale; at exactly 24 hours it is not before, so it still counts as
         // valid.
@@ -164,13 +184,7 @@
         }
         // All seven endpoints must be non-blank; any empty one forces a refresh even inside the
         // 24-hour window.
-        return issuer.isNotBlank() &&
-                authorizationUrl.isNotBlank() &&
-                userInfoUrl.isNotBlank() &&
-                jwksUri.isNotBlank() &&
-                registrationUrl.isNotBlank() &&
-                tokenUrl.isNotBlank() &&
-                endSessionUrl.isNotBlank()
+        return Endpoint.values().all { getOauthSharePref(it.prefKey, "").isNotBlank() }
     }
 
     /**
@@ -180,21 +194,24 @@
         lastUpdated = DAWN_OF_TIME
     }
 
-    private fun saveConfig(config: OauthConfigDto) {
-        try {
-            issuer = config.issuer
-            authorizationUrl = config.authorizationUrl
-            userInfoUrl = config.userInfoUrl
-            jwksUri = config.jwksUri
-            registrationUrl = config.registrationUrl
-            tokenUrl = config.tokenUrl
-            endSessionUrl = config.endSessionUrl
-            // Written last so validity is extended only after every field is stored; if any write
-            // throws, the catch clears all keys instead of keeping a partial set.
-            lastUpdated = LocalDateTime.now()
+    /**
+     * Stores the whole set or nothing, and returns whether it was stored.
+     */
+    private fun saveConfig(oauthConfiguration: OauthConfiguration, config: OauthConfigDto): Boolean {
+        return try {
+            // One editor for every key, so readers never see a mixture of old and new endpoints;
+            // if anything throws before apply, the previous set is still in place.
+            val editor = sharedPrefs.edit()
+            Endpoint.values().forEach { endpoint ->
+                editor.putString(endpoint.prefKey, endpoint.valueIn(config))
+            }
+            editor.putString(PREF_DISCOVERY_SOURCE, oauthConfiguration.discoveryUri.toString())
+            editor.putString(PREF_LAST_UPDATED, DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()))
+            editor.apply()
+            true
         } catch (e: Exception) {
             Logger.e(throwable = e) { "Unable to save OAuth config" }
-            resetOauthSharedPrefs()
+            false
         }
     }
 
@@ -212,6 +229,7 @@
          */
         private const val PREF_END_SESSION_URL = "sessionUrl"
         private const val PREF_LAST_UPDATED = "lastUpdated"
+        private const val PREF_DISCOVERY_SOURCE = "discoverySource"
 
         /**
          * Total attempts, not extra retries: the loop below runs i = 1 and 2.
@@ -223,6 +241,20 @@
         private val VALID_UNIT = ChronoUnit.HOURS
 
         private val DAWN_OF_TIME = LocalDateTime.of(1970, 1, 1, 0, 0)
+    }
+
+    /**
+     * Every endpoint a usable set must have: the key it is stored under and where it is found in
+     * the discovery document. Validation and saving both go through this list.
+     */
+    private enum class Endpoint(val prefKey: String, val valueIn: (OauthConfigDto) -> String) {
+        ISSUER(PREF_ISSUER, { it.issuer }),
+        AUTHORIZATION(PREF_AUTHORIZATION_URL, { it.authorizationUrl }),
+        USER_INFO(PREF_USER_INFO_URL, { it.userInfoUrl }),
+        JWKS(PREF_JWKS_URI, { it.jwksUri }),
+        REGISTRATION(PREF_REGISTRATION_URL, { it.registrationUrl }),
+        TOKEN(PREF_TOKEN_URL, { it.tokenUrl }),
+        END_SESSION(PREF_END_SESSION_URL, { it.endSessionUrl }),
     }
 
     enum class ConfigUpdateStatus {
